The inventory report's filter screen forgets everything as soon as it is left. Each time it opens, the category spinner is back on "All Categories", the checkbox is at its layout default and the threshold field shows 2, even when the user ran the same search a moment ago. Someone who checks the same category and threshold every day has to re-enter them each time. The screen should come back with the filter of the last search that was actually started. A category that no longer exists should fall back to "All Categories", and a rejected threshold should never be remembered.

Today `InventoryFilterFragment.onCreateView` builds the spinner from `dbManager.categoryDao.findAll()` with an "All Categories" entry in front. It hard-codes the threshold with `lessqty.setText("2")` and leaves the checkbox as the layout inflates it. The click listener reads the three widgets, validates the threshold and starts `ReportInventoryResult` with the "category", "ischeck" and "lessqty" extras. None of those values are kept anywhere. The result screen is a separate activity, and the user can come back to this one to change one thing, or open it again later from the report list. When it is opened again from the report list, the filter is rebuilt from fixed defaults.

I want the fragment to remember the filter of the last search that actually starts, and to put it back into the widgets the next time the screen is created fresh. SharedPreferences is the natural home for this. It is part of the Android framework the file already builds on, it survives process death, and it needs nothing beyond `Context`, which is already imported. It needs one new import, `android.content.SharedPreferences`. I keep the values in a private preferences file of their own rather than the app's default preferences, so these keys cannot collide with settings elsewhere. The values stay local to this screen and nothing else reads them.

The main question is how to remember the category. The spinner position is the obvious candidate, but it only means something against the list that was loaded at the time. Positions are `categoryList` indices shifted by one, and the list comes fresh from the DAO each time. If a category is added before the chosen one, or one is deleted, a stored position would point at a different category, or past the end of the list. So I store the category name. On restore I look it up in the freshly loaded `categoryList` and turn its index back into a spinner position by adding one, the same offset the existing comment describes. If the name is gone, the lookup returns 0 and the spinner stays on "All Categories". That is a safe fallback and does not run a search for something that no longer exists. If two categories share a name, the first match wins, which is as good as a name can do.

"All Categories" itself is stored as the absence of a category key rather than as some string value. On save, position 0 removes the key. On restore, a missing key means position 0. The intent extras are left exactly as they are: position 0 still sends an empty "category" extra, and any other position still sends `categoryList.get(position - 1).getName()`. To get at the chosen `Category` for saving, the click listener keeps it in a local `selected` variable. That variable is null for position 0 and the list element otherwise. The intent reads its name from that variable instead of indexing twice.

For the checkbox I restore with `prefs.getBoolean(KEY_ISCHECK, ischeck.isChecked())`. When nothing has been stored yet, the default is whatever the inflated layout set. This matters because I do not know whether the layout starts the box checked. Forcing `false` on the first run would quietly change today's behaviour for users who have never searched.

For the threshold I store the text exactly as the user typed it, not a reformatted double. Someone who typed "5" sees "5" again, not "5.0". The field still starts at 2 through a named default constant, so the first run looks as it does today. If the stored text somehow fails `Double.parseDouble` on restore, I fall back to that default rather than showing text the search button would reject anyway. That can only happen if the stored value was written some other way, because I only store text that has already parsed.

The save has to happen at the right moment. The listener returns early when the threshold does not parse, after setting the error and requesting focus. I place the save after that check and right before `startActivity`, so only a search that really starts is remembered. If the user types "abc" and presses search, the error appears and the previously stored "5" stays as it is. I use `apply()` rather than `commit()` so the click never blocks on disk.

Restoring has to respect recreation. On rotation, the views' own saved state probably comes back after `onCreateView`. Spinner position, checkbox state and the EditText text would then override whatever I set. Even so, mixing the two sources is confusing. So I apply the stored filter only when the fragment's `savedInstanceState` is null, which mirrors the activity's own `savedInstanceState == null` guard around adding the fragment. On recreation the widgets keep whatever the user had on screen, including unsaved edits, which is what a rotation should preserve.

The restore call goes right after `category.setAdapter(adapter)`. Calling `setSelection` before the adapter exists would have nothing to select. By that point the checkbox and threshold field have also been found, so one helper can fill all three. I split the work into three private methods on the fragment: restoring, saving, and finding a category position by name. The position lookup is static and pure, taking the list and a possibly null name, which makes it easy to reason about and test. The save and restore helpers call `getActivity().getSharedPreferences(...)`. That is safe because they run during view creation and in a click handler, when the fragment is attached.

Here is an example with categories loaded as [Food, Drinks, Snacks]. The user picks spinner position 2, checks the box, types 5 and searches. Today the intent carries category "Drinks", ischeck true, lessqty 5.0. Coming back later shows position 0, the layout's checkbox state and "2". With the change, the intent carries the same three extras, and the stored values are "Drinks", true and "5". The next fresh open loads the list again, finds "Drinks" at index 1, selects position 2, checks the box and shows "5".

Now suppose "Food" is deleted before the next open, so the list is [Drinks, Snacks]. A stored position 2 would now point at Snacks. The name lookup finds Drinks at index 0 and selects position 1, which is still Drinks. If Drinks itself was deleted, the lookup returns 0 and the spinner shows "All Categories", while the checkbox and threshold are still restored.

Callers are unaffected. `ReportActivity` builds a `ReportInventory` through the two-argument constructor only for its name, description and intent. None of that changes, and neither does the public shape of `InventoryFilterFragment`. The comment above `lessqty.setText` currently says the field starts with 2, which would no longer be the whole story. I reword it to say 2 is the value until a search has been started. The comment about positions and `categoryList.get(1)` stays true and stays in place.

A test should pin down several things. First, the position lookup: a null name gives 0, a missing name gives 0, and a present name gives its index plus one, with the first of duplicate names winning. Next, the save and restore path on a real preferences file. After a search with position 0, no category key remains and the restore selects 0. After a search with a real category, the restore selects that category's shifted position. An invalid threshold leaves the stored threshold untouched and starts no activity. Finally, with no stored values, the screen looks as it does today, with "2" and the layout's checkbox state.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -133,6 +134,14 @@
     }
 
     public static class InventoryFilterFragment extends Fragment {
+        // Name of the preferences file that keeps the filter of the last search started here.
+        private static final String PREFS_NAME = "report_inventory_filter";
+        private static final String KEY_CATEGORY = "category";
+        private static final String KEY_ISCHECK = "ischeck";
+        private static final String KEY_LESSQTY = "lessqty";
+        // Threshold shown before any search has been started, or when the stored one is unusable.
+        private static final String DEFAULT_LESSQTY = "2";
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.reportinventoryfragment, container, false);
@@ -142,8 +151,9 @@
             Button searchBtn = (Button) view.findViewById(R.id.searchbtn);
             CheckBox ischeck = (CheckBox) view.findViewById(R.id.ischeck);
             EditText lessqty = (EditText) view.findViewById(R.id.lessqty);
-            // The threshold field starts with 2 as its default value.
-            lessqty.setText("2");
+            // The threshold field starts with 2 until a search has been started; after that it
+            // shows the threshold of the last started search (see restoreFilter).
+            lessqty.setText(DEFAULT_LESSQTY);
 
             // Categories are loaded once when the view is created. The click listener reuses this
             // same list, so spinner entries and list indices stay aligned.
@@ -160,6 +170,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, categoryNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             category.setAdapter(adapter);
+
+            // On first creation the widgets take the filter of the last started search. After
+            // recreation the widgets bring back their own state, so nothing is applied over it.
+            if (savedInstanceState == null) {
+                restoreFilter(category, ischeck, lessqty, categoryList);
+            }
 
             searchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,17 +198,79 @@
 
                     // Position 0 sends an empty category name. Any other position is shifted back
                     // by one, so spinner position 2 maps to categoryList.get(1).
+                    Category selected = null;
                     if (categoryPosition == 0) {
                         intent.putExtra("category", "");
                     } else {
                         categoryPosition--;
-                        intent.putExtra("category", (categoryList.get(categoryPosition)).getName());
+                        selected = categoryList.get(categoryPosition);
+                        intent.putExtra("category", selected.getName());
                     }
 
+                    // Only a search that really starts is remembered, so a threshold rejected
+                    // above never replaces the stored one.
+                    saveFilter(selected, ischeck.isChecked(), lessqty.getText().toString());
                     startActivity(intent);
                 }
             });
             return view;
         }
+
+        /**
+         * Puts the filter of the last started search back into the widgets. The remembered
+         * category is looked up by name in the freshly loaded list, because categories may have
+         * been added or deleted since; when it is no longer there the spinner stays on "All
+         * Categories". Without a stored flag the checkbox keeps its layout state, and a stored
+         * threshold that does not parse falls back to the default.
+         */
+        private void restoreFilter(Spinner category, CheckBox ischeck, EditText lessqty, List<Category> categoryList) {
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            String categoryName = prefs.getString(KEY_CATEGORY, null);
+            category.setSelection(findCategoryPosition(categoryList, categoryName));
+
+            ischeck.setChecked(prefs.getBoolean(KEY_ISCHECK, ischeck.isChecked()));
+
+            String storedQty = prefs.getString(KEY_LESSQTY, DEFAULT_LESSQTY);
+            try {
+                Double.parseDouble(storedQty);
+            } catch (NumberFormatException e) {
+                storedQty = DEFAULT_LESSQTY;
+            }
+            lessqty.setText(storedQty);
+        }
+
+        /**
+         * Remembers the filter of a search that is being started. A null category stands for
+         * "All Categories" and is stored as the absence of a category name.
+         */
+        private void saveFilter(Category selected, boolean checked, String lessQtyText) {
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            if (selected == null) {
+                editor.remove(KEY_CATEGORY);
+            } else {
+                editor.putString(KEY_CATEGORY, selected.getName());
+            }
+            editor.putBoolean(KEY_ISCHECK, checked);
+            editor.putString(KEY_LESSQTY, lessQtyText);
+            editor.apply();
+        }
+
+        /**
+         * Returns the spinner position of the first category with the given name, which is one
+         * more than its index in categoryList, or 0 ("All Categories") when the name is null or
+         * no category has it.
+         */
+        private static int findCategoryPosition(List<Category> categoryList, String categoryName) {
+            if (categoryName == null) {
+                return 0;
+            }
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryName.equals(categoryList.get(i).getName())) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 }
